Closing the voice message menu while the window behind it is still dimming makes the brightness jump and flicker, because both fades run at once. Reopening the same menu object mid-restore can leave the window bright. Each fade should take over smoothly from the current brightness.

Both show() and dismissAlphaAnimation() build a local ValueAnimator and start it, and neither knows about the other's. The dim always begins at 1.0 and the restore always begins at 0.7, whatever the window alpha is at that moment. As long as one fade has finished before the next begins, those constants are right. When they overlap, two animators write params.alpha on the same window, and the second one starts from a value the window may not have reached.

Take a dismissal 150 ms into the 300 ms dim, with the default easing. The window is at about 0.85. Today the restore snaps it to 0.7 and starts climbing, while the dim keeps writing its own values from 0.85 downwards for another 150 ms. With the change the dim is cancelled and the restore runs from about 0.85 up to 1.0. The opposite overlap is worse: if the same object is shown again 100 ms into the 600 ms restore, the dim reaches 0.7 first and the old restore then carries on to 1.0, so the menu is open over an undimmed window. Cancelling the restore lets the dim finish at 0.7.

I keep the running animator in a field, cancel it before starting the next one, and take the start value from params.alpha. Cancelling alone would stop the competing writes but leave the jump to 0.7; reading the current alpha alone would leave two animators fighting. Ending the old animator instead would force its final value and cause a jump too. Folding both fades into one shared method is possible, but it would move more code than this problem calls for. The end values and durations stay as they are, so an uninterrupted open and close looks the same as now.

The message list adapter creates a VoicePopwindow and calls show() on it. If it probably makes a fresh object for each menu, a restore still running in an earlier object is not cancelled by the new one; a static field would cover that but could hold on to an Activity, so I leave it out. dismissAlphaAnimation() is public, and calling it on a fully opaque window no longer dips to 0.7 first. A test should dismiss midway through the dim and check that alpha never falls below its value at that point and ends at 1.0, then show the same object during the restore and check that it settles at 0.7.

@@ -40,6 +40,9 @@
     private TextView cancelTV;
     private MessageListAdapter adapter;
     private Message message;
+    // The fade started last, either dim or restore. It is cancelled before the next one starts, so
+    // that two fades never write the window alpha at the same time.
+    private ValueAnimator alphaAnimator;
 
     /**
      * The cast throws ClassCastException for a non-Activity context. initPopuptWindow reads only
@@ -78,10 +81,14 @@
     // 设置PopupWindow消失的时候改变界面透明度的动画
     public void dismissAlphaAnimation() {
         final WindowManager.LayoutParams params = ac.getWindow().getAttributes();
-        // This runs from 0.7 back to 1.0 over 600 ms, twice as long as the 300 ms dim in show().
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        // This runs from the current alpha, 0.7 once the dim has finished, back to 1.0 over 600 ms,
+        // twice as long as the 300 ms dim in show().
         // The captured params object is changed on each frame and reapplied through setAttributes
         // so that the window redraws at the new alpha.
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.7f, 1.0f);
+        alphaAnimator = ValueAnimator.ofFloat(params.alpha, 1.0f);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -152,10 +159,13 @@
         }
 
         // The popup spans the full width at the bottom of rootview's window with no offset. The
-        // window alpha then drops from 1.0 to 0.7 over 300 ms.
+        // window alpha then goes from its current value, normally 1.0, to 0.7 over 300 ms.
         popupWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
         final WindowManager.LayoutParams params = ac.getWindow().getAttributes();
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1.0f, 0.7f);
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        alphaAnimator = ValueAnimator.ofFloat(params.alpha, 0.7f);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
